Stock, daily usage and required quantity on a product row are plain text, and every caller is left to parse them and cope with missing or non-numeric values alone. A failed parse says nothing about which field or product was bad. Give callers a way to read these quantities as numbers that fails with a message naming the field, the product and the text, leaving the existing text values as they are.

The row class holds Stock, ProductUsedPerDay and RequiredQuantity as String fields, and the comment above them passes the duty on: any arithmetic must parse them and handle null or non-numeric values. Nothing there helps with that. A caller that converts the text on its own gets whatever the number parser throws, and that exception cannot know whether it was given stock or usage, nor which product the row describes. With a list of rows on screen, that makes one bad value hard to trace. The row is the one place that has the value, the field's name and ProductID together, so the good message belongs here.

I considered checking in the setters, since setRequiredQuantity simply assigns what it gets. That would make a row with one odd value fail while it is being filled, even for a caller who only shows the text. I know that the fragments read the status, the message and the rows from getOutput, and they must keep getting exactly what they get today. So the fields and setters stay as they are, and the check happens only when someone asks for a number. Returning zero for bad text is worse still: an unknown stock would look like an empty shelf.

I choose BigDecimal because a quantity may have a fraction, and because it refuses text such as "NaN" that a double parser accepts. The exception stays NumberFormatException, which anyone parsing numbers already expects to catch. The three new methods start with parse rather than get, so a mapper that works from getters does not take them for extra properties. All three go through one private helper, so the wording is the same for each field.

Take a row with ProductID "41" and Stock "12 strips". Today the row just holds that text, and a caller passing it to a number parser gets a failure that mentions neither Stock nor 41. With the change, parseStock throws with the message: Stock is not a number for product 41: "12 strips". For a null or blank Stock the message is: Stock is missing for product 41. Text such as " 12.5 " is trimmed and gives 12.5. A negative number is still a number, so it passes; judging whether it makes sense is up to the caller. If ProductID itself is null, the message says product null, which is still better than hiding the fault.

The outer class is Serializable, and the row class probably is too. New public methods alter a serial version that is computed by default, so it still has to be checked that no rows serialized by an older build are read back. Tests should pin down both messages for each of the three fields, the trimming, a fractional value, and that the stored text is unchanged after a failed parse.

@@ -8,6 +8,7 @@
 package com.erp.hllconnect.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListModel implements Serializable {
@@ -64,8 +65,9 @@
         private String ProductID;
         private String ProductName;
         /**
-         * Stock, ProductUsedPerDay and RequiredQuantity are quantities kept as text. Any stock
-         * arithmetic must parse them and handle null or non-numeric values.
+         * Stock, ProductUsedPerDay and RequiredQuantity are quantities kept as text, unchecked.
+         * For arithmetic use parseStock, parseProductUsedPerDay and parseRequiredQuantity, which
+         * report missing or non-numeric values.
          */
         private String Stock;
         private String ProductUsedPerDay;
@@ -164,5 +166,33 @@
         public void setRequiredQuantity(String requiredQuantity) {
             RequiredQuantity = requiredQuantity;
         }
+
+        /**
+         * The parse methods return a quantity as a number. They throw NumberFormatException, with
+         * the field and the product in the message, when the text is missing or not numeric.
+         */
+        public BigDecimal parseStock() {
+            return parseQuantity("Stock", Stock);
+        }
+
+        public BigDecimal parseProductUsedPerDay() {
+            return parseQuantity("ProductUsedPerDay", ProductUsedPerDay);
+        }
+
+        public BigDecimal parseRequiredQuantity() {
+            return parseQuantity("RequiredQuantity", RequiredQuantity);
+        }
+
+        private BigDecimal parseQuantity(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing for product " + ProductID);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number for product "
+                        + ProductID + ": \"" + value + "\"");
+            }
+        }
     }
 }
